On the search screen, a quick second search can show a mix of old and new results. Clearing the list before a new request is not enough: a slower answer to an earlier search still arrives afterwards and gets added, so results for a query the user has already replaced show up next to the current ones. The same late answer can also bring up an error or "nothing found" message that belongs to a search nobody is looking at anymore. The list and its messages should always reflect only the most recent search the user sent.

Pressing the search text clears `dataBeanList` and calls `adapter.notifyDataSetChanged()`, then `mSearch(strSearch)` posts the request. When the answer comes back, `onSuccess` adds its items to `dataBeanList` and calls `mRecycler.setAdapter(adapter)`. Nothing ties a response to the search that started it. Every request appends to the same list, and every callback acts no matter how many searches have been sent since.

The result is a race. Say the user types "a", presses search, then types "ab" and presses again before the first answer arrives. The second click clears the list, which is still empty, and sends the second request. If the answer for "a" arrives first, its items go into the list, and then the answer for "ab" adds its own items after them. If the answers arrive in the other order, the list shows the "ab" items and then the stale "a" items below them. Either way the screen holds two result sets under one query. The clear in `onViewClicked` only protects against a response that arrived before the click. It does nothing about one that arrives after it.

The messages have the same flaw. If the "a" request fails after "ab" was sent, `onFailure` shows the error for a search the user has already abandoned. A stale `onSuccess` with no data likewise shows "暂未搜索到相关内容", even while the current search is still loading or has found items.

One cure the library suggests is to cancel the earlier HTTP call before starting a new one. This file never tags or cancels requests, though, and a cancel can still lose to a response that is already being delivered. A check at the receiving end is simpler and does not depend on timing: each search gets a serial number, the callback keeps the number it was created with, and it only touches the list or shows a toast if that number is still the latest. I add an int field `searchSerial`, increment it in `onViewClicked` right after clearing, and pass it to `mSearch`, which gains a second parameter. `mSearch` is private and only called from this click handler, so the signature change stays inside the class. The binding class only calls `onViewClicked`, which keeps its signature.

Another option is to compare the query string the response was for against the current text of `mEditSearch`. That fails when the user sends the same query twice: both responses would match, and the list would hold the items twice. A counter tells the two sends apart, so only the second is applied.

The callbacks of this HTTP wrapper probably run on the main thread. The existing code already shows toasts and calls `setAdapter` from them, and that would not work off the main thread. The click handler also runs on the main thread, so reading and writing `searchSerial` needs no synchronisation. The anonymous handler reads `serial` as a final parameter and `searchSerial` through the enclosing instance.

There is a second weakness on the same path. The adapter is only attached in `onSuccess`, so the `notifyDataSetChanged()` right after `clear()` has no effect until a first search succeeds. With stale responses now being ignored, the list view has to follow the data reliably. I attach the adapter once in `initView`, right after it is built, and in `onSuccess` I call `adapter.notifyDataSetChanged()` after `addAll` instead of setting the adapter again. The comment on the `adapter` field says the adapter is attached only after the first successful search, which is no longer true, so I rewrite it. The empty list looks the same as no adapter at all, so a freshly opened screen looks unchanged.

In `onSuccess` the stale check comes before the status check. A stale response is dropped whatever its status, so it cannot show the "nothing found" toast. For the current search the behaviour stays as before: status "200" with items appends them, and status "200" with a null or empty list shows the toast. I simplify the condition to `data == null || data.size() == 0`, since `data` is the value of `response.getData()`, and I update the comment that explained the order of the old checks. A non-"200" status from the current search still does nothing, as today. That is a separate question I leave alone.

In `onFailure` the same check comes first, so only a failure of the latest search shows `error_msg`. A failure of the current search still shows its message unchanged.

Going back to the example: "a" is sent with serial 1 and "ab" with serial 2, leaving `searchSerial` at 2. The answer for "a" compares 1 with 2 and returns without touching the list. The answer for "ab" matches, appends its items and notifies the adapter, so the list holds only the "ab" results. If the user sends "ab" twice, the first answer carries serial 1 against a current value of 2 and is dropped, so the items appear once. A single search behaves as before: serial 1 matches 1, and its items are added and shown.

Pressing search with empty input only shows the toast. It does not increment the serial, so a search already in flight still applies when it answers. That matches what the user last sent. Clearing the list in `onViewClicked` stays where it is, so a new search still starts from an empty screen even before its answer arrives.

A test should pin down the ordering cases. Fire two searches and deliver the first response after the second: the list should hold only the second response's items. Deliver a failure for the first search after the second was sent: no error toast. Send the same query twice and deliver both responses: each item appears once. Also check that, with the adapter attached in `initView`, the list shows items right after a successful search without any further calls.

@@ -43,11 +43,16 @@
     RecyclerView mRecycler;
 
     /**
-     * Built in initView over dataBeanList, but attached to mRecycler only after the first
-     * successful search.
+     * Built in initView over dataBeanList and attached to mRecycler there, so that clearing the
+     * list before a new search shows up right away.
      */
     private SearchTongFengAdapter adapter;
     private List<SearchBean.DataBean> dataBeanList;
+    /**
+     * Incremented for every search that is sent. A response is only applied when it carries the
+     * current value, so a late answer to an older search cannot mix into newer results.
+     */
+    private int searchSerial;
 
     @Override
     protected int layoutId() {
@@ -61,6 +66,7 @@
         mRecycler.setLayoutManager(manager);
         mRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new SearchTongFengAdapter(dataBeanList, this);
+        mRecycler.setAdapter(adapter);
     }
 
     @Override
@@ -93,13 +99,15 @@
                     // Clearing first keeps a new search from appending to the previous results.
                     dataBeanList.clear();
                     adapter.notifyDataSetChanged();
-                    mSearch(strSearch);
+                    // Every send gets a new serial; answers to earlier sends are ignored.
+                    searchSerial++;
+                    mSearch(strSearch, searchSerial);
                 }
                 break;
         }
     }
 
-    private void mSearch(String strSearch) {
+    private void mSearch(String strSearch, final int serial) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "get_search");
         params.put("search", strSearch);
@@ -112,17 +120,21 @@
                 .enqueue(new GsonResponseHandler<SearchBean>() {
                     @Override
                     public void onSuccess(int statusCode, SearchBean response) {
+                        if (serial != searchSerial) {
+                            // A newer search has been sent since this one; its results are not
+                            // wanted anymore.
+                            return;
+                        }
                         if (response.getStatus().equals("200")) {
                             List<SearchBean.DataBean> data = response.getData();
                             if (data != null) {
-                                // A null data list adds nothing, but the adapter is still attached
-                                // below.
+                                // A null data list adds nothing.
                                 dataBeanList.addAll(data);
+                                adapter.notifyDataSetChanged();
                             }
-                            mRecycler.setAdapter(adapter);
                             // The null test comes first so size() is only called on a real list;
                             // both null and empty results end in the "nothing found" toast.
-                            if (response.getData() == null || data.size()==0) {
+                            if (data == null || data.size() == 0) {
                                 Toast.makeText(TongFengSearchActivity.this, "暂未搜索到相关内容", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -130,6 +142,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (serial != searchSerial) {
+                            // The failure belongs to a search that has already been replaced.
+                            return;
+                        }
                         Toast.makeText(TongFengSearchActivity.this, error_msg, Toast.LENGTH_SHORT).show();
                     }
                 });
